Dragging a row only works among the rows that are already on screen. When the finger reaches the top or bottom of the list, the list does not scroll. Once the finger leaves the list, its rows stop following it. A row therefore cannot be dragged to a position that is currently off screen. In a long quote or K-line list the user has to drop, scroll and drag again, often several times.

Wanted: while dragging, holding the finger near the top or bottom edge, or just beyond it, keeps scrolling the list in that direction. The dragged row keeps stepping to whatever row the finger is over.

Today the drag starts in onInterceptTouchEvent and otherwise lives in onTouchEvent. On each ACTION_MOVE it asks pointToPosition for the row under the raw touch coordinates. It then steps mDragPosition one row at a time towards that target, calling onDragMove for every neighbour swap. Nothing in the class scrolls the list. So the set of reachable positions is exactly the rows that are laid out on screen when the drag starts.

There is a second, related gap. When the finger goes above the top of the list or below its bottom, pointToPosition returns INVALID_POSITION and the loop does nothing. Sliding the finger off the list while aiming for a row just beyond the edge freezes the drag rather than pushing it to the edge row.

The feature is edge auto-scrolling. I define a band at the top and at the bottom of the list whose height is a fraction of the list height, EDGE_FRACTION, set to 0.15. While the finger is in a band, the list scrolls by a fixed step of SCROLL_STEP_DP, converted to pixels with the display density. Each scroll step is followed by the same row-stepping as a normal move. The scrolling cannot be driven by touch events alone, because a finger held still at the edge produces no further ACTION_MOVE. So the step runs from a Runnable, mAutoScroll, that reposts itself every SCROLL_INTERVAL_MS milliseconds. It stops itself as soon as the finger is out of the band or the drag has ended.

To share the stepping between the move handler and the runnable, I pull the target lookup and the one-row-at-a-time while loop into a helper, moveDragTo(x, y). The loop and its comment move there unchanged: the same onDragMove arguments, the same direction values, and the same offset taken from the dragged row's height, or 0 when that row is off screen.

In the helper I clamp y to the list's own height before calling pointToPosition. That fixes the freezing case: a finger above the list now points at the first visible row, and one below points at the last. x is left alone. The handle lives in the row itself, so a horizontal drift past the list is not the case I am addressing.

The touch handler records the latest point in mLastX and mLastY, because the runnable needs it between events. A boolean, mAutoScrolling, keeps the runnable from being posted twice. On every move I call moveDragTo and post mAutoScroll only if it is not already running and the point lies in a band.

On ACTION_UP and ACTION_CANCEL I remove the callbacks and clear the flag before resetting mDragPosition and calling onDrop. That way no scroll tick can land after the drop. For the same reason I override onDetachedFromWindow to remove the callbacks, so a list torn down mid-drag does not keep a posted runnable alive. The runnable also checks mDragPosition itself, as a second guard.

I scroll with smoothScrollBy(distance, duration). It is available on every ListView the rest of this class already relies on, whereas the synchronous scrollListBy needs a newer API level. Its downside is that the scroll settles after the call returns. The row lookup in a tick therefore sees the layout from the previous tick. At a 16 ms interval that is a one-frame lag, which I accept.

I considered scrolling by a fixed amount on each ACTION_MOVE instead of using a runnable. That is simpler, but it stops the moment the finger stops, which is exactly when the user is waiting for the list to move. I also considered scrolling faster the deeper the finger goes into the band. It is a nice refinement, but not needed to make off-screen positions reachable.

I do not try to detect that the list is already at its top or bottom. Asking for more scroll there does nothing, and the runnable keeps ticking only while the finger is held in the band, so the cost is small. The subclasses implement onDragStart, onDragMove and onDrop. They probably move adapter data or offset row views in onDragMove, and whether their visual offsets survive the list scrolling underneath still has to be checked on a device. Their method signatures are untouched, so they compile and receive the same calls in the same order.

Some numbers make this concrete. Take a list 600 px high with density 2: the band is 90 px and the step is 24 px. A move at y = 300 is outside both bands: moveDragTo behaves exactly like the old loop, and nothing is posted. A move at y = 40 steps to the row under y = 40, as before, and also starts the runnable. The runnable scrolls up 24 px per tick until the finger leaves the band or the drag ends.

A move at y = -30, above the list, currently yields INVALID_POSITION and no movement. With the change, y is clamped to 0, the target is the first visible row, and the list scrolls upward. Each tick then walks the dragged row up one more row as new rows appear at the top.

A test should pin down four things. It should check that a move inside the middle region produces the same onDragMove sequence as before, for example 2→3, 3→4 and 4→5 for a jump from 2 to 5. It should check that holding at an edge keeps producing steps without further move events, and that a finger beyond the list edge targets the edge row. Finally, it should check that ACTION_UP or ACTION_CANCEL stops any further onDragMove calls after onDrop.

@@ -1,8 +1,10 @@
 /*
  * Turns a ListView into a drag-to-reorder list driven only by touch events. A press on a row's
  * handle is intercepted, each move reports single-row steps to the subclass, and lifting or
- * cancelling ends the drag. mDragPosition is the only state: -1 means no drag, and while it is set
- * every touch event is consumed here.
+ * cancelling ends the drag. mDragPosition is the drag state: -1 means no drag, and while it is set
+ * every touch event is consumed here. Holding the finger near the top or bottom edge scrolls the
+ * list so rows beyond the visible ones can be reached; mLastX and mLastY keep the latest touch
+ * point for that scrolling.
  */
 package com.wellebex.quotationgmu;
 
@@ -16,9 +18,37 @@
 /**
  * 按住行内拖动图标（dragId）上下拖动以调整顺序的列表。拖动一行越过相邻行时交换一步，
  * 松手时把新顺序交给适配器。适配器相关的调用由子类完成。
+ * 手指停在列表上下边缘附近时列表自动滚动，可以拖到当前屏幕之外的位置。
  */
 abstract class DragSortListView extends ListView {
     private int mDragPosition = -1;
+
+    /** 上下边缘自动滚动区域占列表高度的比例 */
+    private static final float EDGE_FRACTION = 0.15f;
+    /** 每次自动滚动的距离（dp） */
+    private static final int SCROLL_STEP_DP = 12;
+    /** 自动滚动的间隔（毫秒） */
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private int mLastX;
+    private int mLastY;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = mDragPosition < 0 ? 0 : edgeScrollDistance(mLastY);
+            if (distance == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_INTERVAL_MS);
+            // Rows slide under a finger that stays still, so the drag target is re-read on
+            // every tick.
+            moveDragTo(mLastX, mLastY);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +82,34 @@
         return ev.getY() + loc[1] >= rect.top && ev.getY() + loc[1] <= rect.bottom && ev.getX() + loc[0] >= rect.left - rect.width();
     }
 
+    /** y 落在上、下边缘区域时返回向上（负）或向下（正）的滚动距离，否则返回 0 */
+    private int edgeScrollDistance(int y) {
+        int edge = (int) (getHeight() * EDGE_FRACTION);
+        int step = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void moveDragTo(int x, int y) {
+        // A finger above or below the list still points at the nearest visible row.
+        int clampedY = Math.max(0, Math.min(y, getHeight() - 1));
+        int target = pointToPosition(x, clampedY);
+        // Steps one row at a time so each onDragMove swaps neighbours. Example: dragging from
+        // 2 to a target of 5 reports 2→3, 3→4 and 4→5.
+        while (target != INVALID_POSITION && target != mDragPosition) {
+            int next = mDragPosition + (target > mDragPosition ? 1 : -1);
+            View row = getChildAt(mDragPosition - getFirstVisiblePosition());
+            // The offset is the height of the dragged row, or 0 when that row is off screen.
+            onDragMove(mDragPosition, next, next > mDragPosition ? 1 : 0, row == null ? 0 : row.getHeight());
+            mDragPosition = next;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -74,20 +132,26 @@
         }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
-            int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // Steps one row at a time so each onDragMove swaps neighbours. Example: dragging from
-            // 2 to a target of 5 reports 2→3, 3→4 and 4→5.
-            while (target != INVALID_POSITION && target != mDragPosition) {
-                int next = mDragPosition + (target > mDragPosition ? 1 : -1);
-                View row = getChildAt(mDragPosition - getFirstVisiblePosition());
-                // The offset is the height of the dragged row, or 0 when that row is off screen.
-                onDragMove(mDragPosition, next, next > mDragPosition ? 1 : 0, row == null ? 0 : row.getHeight());
-                mDragPosition = next;
+            mLastX = (int) ev.getX();
+            mLastY = (int) ev.getY();
+            moveDragTo(mLastX, mLastY);
+            if (!mAutoScrolling && edgeScrollDistance(mLastY) != 0) {
+                mAutoScrolling = true;
+                post(mAutoScroll);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mAutoScroll);
+            mAutoScrolling = false;
             mDragPosition = -1;
             onDrop();
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
